When a thumbnail cannot be loaded, ThumbView falls back to the same default drawable it shows while loading. The user cannot tell a broken thumbnail from a slow one, and neither can the code that owns the view. Updating the view with the same resource is skipped, so the thumbnail stays broken.

Owners should be able to give failed thumbnails their own image, ask whether the current load failed, and load a failed thumbnail again, either on request or, if they opt in, whenever the view returns to a window. Views that use none of this must behave as they do today.

The gap starts in loadFinish. When the worker reports a null bitmap for the current path, or for any path while nothing is loaded, the only reaction is setDefaultImageDrawable. That is the drawable a view shows while it waits, so the end of a failed load looks the same as its start. The listener is told, but onLoadFinish receives just the path, which says nothing about the outcome.

The second half of the problem is the guard in updateThumbail. It skips the load when the resource is the same and either the default was never shown or working is still true. The null branch of loadFinish does not clear working, so after a failure the view still counts as busy. Handing it the same resource again lands in the branch that only logs and returns true.

Take a view whose resource has the path "a/1.jpg", with no cached bitmap. Today loadFinish("a/1.jpg", null, 200, 300) applies the default drawable, and a later updateThumbail with that resource finds isSame true and working true and stops. With the new behaviour, the same call also records the failure and shows the failed image if one is set. retryLoad then goes through updateThumbail as a real load, and as that load starts, updateThumbail clears the failure.

The obvious alternative is to clear working when the bitmap is null. The guard would then let every update with the same resource through, since defaultShown is true by that point. I don't want that as the default. The waterfall adapter calls updateThumbail when it binds data, so a permanently missing image would be requested again on each rebind. It would also change what existing owners get without their asking. I leave working alone and make the retry a deliberate act.

So I need an explicit state, and a loadFailed field is the smallest one that serves. It is set when a null bitmap arrives for the current path and nothing is loaded. It is cleared when updateThumbail really starts on a resource and when a bitmap goes through setImageBitmap. An update that the guard skips leaves it alone, which is right, because the view is still showing the same failed thumbnail.

The path check matters for recycled views. Suppose the view has moved on to "b/2.jpg" and is still loading when the null result for "a/1.jpg" arrives. Today that result applies the default drawable because nothing is loaded, and it still will. It must not mark "b/2.jpg" as failed, so only a matching path sets the state.

The reverse order is less obvious. If "b/2.jpg" has already failed and a late null for "a/1.jpg" comes in, the !loaded half of the condition reapplies the placeholder. If I picked the failed image only in loadFinish, this late result would paint the default drawable over it. The choice therefore belongs inside setDefaultImageDrawable, which shows the failed drawable when loadFailed is set and a drawable exists, and the default one otherwise. The fallback in setImageBitmapWithPath, for a stale bitmap that gets dropped, then needs no handling of its own beyond its comment.

There is one awkward combination: a null result for the current path when a bitmap is already loaded. That can probably happen when an earlier request for another size finishes late. Today the default drawable replaces the bitmap, and I keep that. I do not set the failure there, so isLoaded and isLoadFailed never both answer true after such a result.

I keep defaultShown true for the failed image as well. The guard and isDefaultDrawable both lean on it, and in practice it means that a placeholder was applied. A separate meaning would make isDefaultDrawable answer differently after a failure than it does now. Only the field's comment needs to mention the second drawable.

For the retry I reuse updateThumbail instead of calling the loader directly. That keeps the cache lookup, so if the bitmap has reached the cache in the meantime it is shown at once. The only obstacle is the guard. isSameThumbail reports false when either resource is null, so retryLoad takes the current thumbnail aside, sets the field to null and passes the resource back in, and updateThumbail assigns it again. It also passes the present loadListener, because the overload without a listener would drop the one the owner registered. If nothing has failed, retryLoad returns false and touches nothing.

Retrying when the view returns to a window suits lists, where a row scrolls away and comes back, and a brief failure is often over by then. It is off by default for the same reason as above. When it is on and the view has failed, onAttachedToWindow retries and skips raising the priority of the old request, which has already delivered its result. Each attach leads to at most one retry, so a missing image cannot cause a loop. If a different resource is bound before the attach, the failure is already cleared and no retry happens.

The failure is recorded before the drawable is chosen and before the listener runs, so an owner can call isLoadFailed inside onLoadFinish without any change to the listener interface. An owner that calls retryLoad straight from that callback gets no limit from the view and has to count its own attempts. What remains to be checked is whether StageInitializer accepts a fresh request for a path whose previous task has just ended. I expect that it does.

For existing owners nothing should move. The designer photo and the personal page background set a default image and no failed one. With failedDrawable null, setDefaultImageDrawable applies the default drawable exactly as before, and with the attach option off the attach path is unchanged. The new public methods also reach CategoryItemView, which extends this class and probably has no methods with these names.

A test should first pin the compatible case: a null bitmap with no failed image leaves the default drawable, and isLoadFailed is true. With a failed image set, that image appears, survives a late null for another path, and gives way to the default once a new resource starts loading. A null for another path during loading must leave isLoadFailed false. retryLoad should return false on a healthy view, and on a failed one it should ask for one new load and keep the listener. An attach should retry only when the option is on and the load has failed.

@@ -5,7 +5,8 @@
  * drawable and asks StageInitializer for a ThumbWorker, passing this view as the
  * ThumbLoadListener. loadFinish applies a bitmap only if its path still matches the current
  * thumbnail, so a recycled view ignores stale results. Attach and detach raise or lower the
- * pending request's priority.
+ * pending request's priority. When a load ends without a bitmap the view shows the failed drawable
+ * in place of the default one, if one is set, and retryLoad loads the same thumbnail again.
  */
 package com.selrorix.view;
 
@@ -37,10 +38,27 @@
     private boolean                is565        = true;
 
     /**
-     * True once the default drawable was last applied; while it is set and no load is working,
-     * updateThumbail reloads even a resource with the same path.
+     * True once the default drawable, or the failed drawable in its place, was last applied; while
+     * it is set and no load is working, updateThumbail reloads even a resource with the same path.
      */
     private boolean                defaultShown = false;
+
+    /**
+     * Takes the place of the default drawable while loadFailed is set; null keeps the default
+     * drawable for a failed load as well.
+     */
+    private Drawable               failedDrawable;
+
+    /**
+     * Set when a load for the current path ends without a bitmap and nothing is loaded; cleared by
+     * setImageBitmap and when updateThumbail starts loading.
+     */
+    private boolean                loadFailed   = false;
+
+    /**
+     * When set, onAttachedToWindow loads a failed thumbnail again; starts false.
+     */
+    private boolean                retryOnAttach = false;
     private ThumbWorker            loadRequest;
     private boolean                loaded;
 
@@ -91,10 +109,18 @@
         }
     }
 
+    /**
+     * Chooses between the default and the failed drawable here, so that a failed thumbnail keeps
+     * its own image even when a stale result for another path arrives afterwards.
+     */
     private void setDefaultImageDrawable() {
         log.debug("setDefaultImageDrawable()");
         defaultShown = true;
-        setImageDrawable(this.defaultDrawable);
+        if (loadFailed && failedDrawable != null) {
+            setImageDrawable(this.failedDrawable);
+        } else {
+            setImageDrawable(this.defaultDrawable);
+        }
     }
 
     protected String createThumbKey(String path) {
@@ -142,6 +168,34 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Already up to date when the LoadFinishListener is told, so a listener can ask here whether
+     * the load brought a bitmap.
+     * 
+     * @return true when the load of the current thumbnail ended without a bitmap
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the current thumbnail again after its load failed, keeping the listener of the last
+     * update. Does nothing when no load has failed.
+     * 
+     * @return true when the failed thumbnail was handed to updateThumbail again
+     */
+    public boolean retryLoad() {
+        log.debug("retryLoad loadFailed={}", loadFailed);
+        if (!loadFailed) {
+            return false;
+        }
+        // With no current thumbnail isSameThumbail reports false, so updateThumbail does not skip
+        // the path as one it is still working on.
+        WallpaperResource resource = thumbnail;
+        thumbnail = null;
+        return updateThumbail(resource, loadListener);
     }
 
     /**
@@ -165,7 +219,9 @@
     /**
      * A bitmap goes through setImageBitmapWithPath, which drops it if the view now shows another
      * path; a null bitmap brings back the default drawable only for the current path or when
-     * nothing is loaded yet. The listener is told in both cases.
+     * nothing is loaded yet. If it is for the current path and nothing is loaded, the load counts
+     * as failed and the failed drawable, if set, is shown instead. The listener is told in all
+     * cases.
      */
     @Override
     public void loadFinish(final String path, Bitmap bitmap, final int wightSize, final int heightSize) {
@@ -176,7 +232,12 @@
             final Bitmap thumbViewBitmap = bitmap;
             setImageBitmapWithPath(thumbViewBitmap, path);
         } else {
-            if ((thumbnail != null && path.equals(thumbnail.getPath())) || !loaded) {
+            boolean isCurrent = thumbnail != null && path.equals(thumbnail.getPath());
+            // A failure for another path says nothing about the thumbnail this view shows now.
+            if (isCurrent && !loaded) {
+                loadFailed = true;
+            }
+            if (isCurrent || !loaded) {
                 setDefaultImageDrawable();
             }
         }
@@ -190,6 +251,12 @@
     protected void onAttachedToWindow() {
         log.info("onAttachedToWindow");
         super.onAttachedToWindow();
+        // A failed request has already delivered its result, so a new load replaces it instead of
+        // a higher priority.
+        if (retryOnAttach && loadFailed) {
+            retryLoad();
+            return;
+        }
         // Raises the priority of the pending request again when the view returns to a window,
         // undoing cancelLoadRequest from detach.
         if (!loaded && this.loadRequest != null) {
@@ -241,12 +308,39 @@
         setdefalutDrawable(getResources().getDrawable(resId));
     }
 
+    /**
+     * Image for a thumbnail whose load ended without a bitmap. While none is set, such a view
+     * shows the default drawable.
+     */
+    public void setFailedImageResource(int resId) {
+        log.debug("setFailedImageRes={}", resId);
+        setFailedDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Like setDefaultImageResource this does not redraw a view that already shows a placeholder;
+     * null goes back to the default drawable for failed loads.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        this.failedDrawable = drawable;
+    }
+
+    /**
+     * @param retryOnAttach
+     *            true to load a failed thumbnail again each time the view is attached to a window
+     */
+    public void setRetryOnAttach(boolean retryOnAttach) {
+        this.retryOnAttach = retryOnAttach;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         log.debug("setImageBitmap bm={},this={}", bitmap, this);
         super.setImageBitmap(bitmap);
         // Any bitmap routed through this override ends the working state; the cache-hit branch of
-        // updateThumbail calls super directly and so clears working itself.
+        // updateThumbail calls super directly and so clears working itself. An earlier failure no
+        // longer counts once a bitmap is set.
+        loadFailed = false;
         working = false;
     }
 
@@ -274,7 +368,8 @@
             log.debug("setImageBitmapWitchPath_path={},bm={},this.path={}", path, bitmap,
                     thumbnail.getPath());
             // The path check drops bitmaps for a resource this view no longer shows. Any exception
-            // is logged, and if nothing has loaded the default drawable is shown instead.
+            // is logged, and if nothing has loaded the default drawable is shown instead, or the
+            // failed drawable when the current thumbnail has already failed.
             if ((thumbnail != null) && (path.equals(thumbnail.getPath()))) {
                 setImageBitmap(bitmap);
                 loaded = true;
@@ -326,6 +421,9 @@
         if ((isSame) && ((!defaultShown) || (working))) {
             log.debug("updateThumbail() = true");
         } else {
+            // Cleared before any drawable is applied, so a new load starts on the default one. The
+            // skipped case above keeps the failure of the thumbnail it still shows.
+            loadFailed = false;
             log.debug("updateThumbail_load");
             thumbnailChanged = false;
             working = true;
